The encoder/decoder converts names between the JCR and XML types one name at a time, but has nothing for a path made of names. A caller holding something like /my docs/item[2] must take it apart, convert each piece and rebuild it, taking care over the separators, the . and .. steps and a trailing index, none of which are part of a name. Please let callers encode and decode a whole slash-separated path in one call, leaving those parts untouched. The documentation should make clear which calls take a single name. Existing implementations and callers must keep working unchanged.

The interface offers encodeName and decodeName, and both are documented as working on one name. The contract says nothing about what happens if the string is really a path. That gap matters because the TYPE_NAME_JCR type exists precisely since JCR names are looser than XML names, and JCR names mostly reach a program as parts of paths. Whoever wants to turn such a path into its XML form has to build that step alone.

The trap is that a path looks like a valid argument. The parameter is a plain String described only as the name to be encoded, so passing /my docs/item[2] compiles. The encoder then gets slashes and brackets as if they were name characters. An implementation probably escapes them or rejects the string, and neither gives a usable path. So I want two things: an operation that understands paths, and a hint on the existing parameter that points there.

The structure I need to recognise is small. A path is a run of segments separated by slashes, possibly with a slash at the front. A segment is a name, optionally followed by an index in square brackets, or it is one of the navigation steps . and .. which are not names at all. Only the name portions should go through the conversion. JCR reserves the slash and the opening bracket, so neither can occur inside a JCR name, and cutting at them is safe.

One regular expression captures this, and I prefer it to a hand-written splitter because encoding and decoding must agree exactly on where a name starts and ends. The expression demands that a match is not preceded by anything but a slash, refuses a segment that is exactly one or two dots, and then takes characters up to the next slash or opening bracket. Putting it in one constant means the two directions cannot drift apart. The cost is one more public member, since every interface constant is public, so it gets a comment saying what it matches.

The operations themselves belong on the interface as default methods built on encodeName and decodeName. XMLEncoderDecoderImpl implements this interface, and new abstract methods would stop it compiling until it was extended too. With default bodies it gains path support as it stands, and anyone who gets an instance from UtilFactory.getXMLEncoderDecoder can use it. It also keeps the escaping rules in one place, because the path code knows nothing about them. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

Take /my docs/item[2], going from JCR to XML. Today the only name operation on offer receives all sixteen characters as one name. With the path operation, the expression finds my docs and item, and encodeName is called once for each. The first slash, the second slash and [2] are copied across. If the implementation writes a space as _x0020_, which is the usual convention and probably what it does, the result is /my_x0020_docs/item[2]. Decoding that string finds my_x0020_docs and item and leads back to the starting path.

The second example is ../a/./b. The leading .. is followed by a slash, so the lookahead turns it down, and the second dot cannot start a match because the character before it is not a slash. The single . in the middle is turned down the same way. Only a and b are converted, and the shape of the path survives. A name that merely begins with dots, such as ..a, is still treated as a name, because the two dots are followed by neither a slash nor the end of the input. I use the absolute end of input there, not the dollar anchor, which would also accept a position before a final line break.

Some edges fall out without special code. An empty path or a lone slash contains no match and comes back as given, and doubled or trailing slashes are preserved. One detail does need care: the matcher's replacement text gives meaning to dollar signs and backslashes. A decoded name may well contain a dollar sign, so each converted name has to be quoted before it is appended. If one name cannot be converted, the XMLEncodingDecodingException from that call leaves the method and no partial path is returned.

I am keeping the scope at paths and not XPath expressions. A bracket holding a predicate with a slash in it would be cut in the wrong place, since the text after that slash looks like a new segment. The comments therefore speak of a slash-separated path and an index such as [2], and promise nothing about general expressions. The existing four methods keep their signatures, and the only wording that shifts for them is that the name parameter is now described as a single name.

Tests should pin down an absolute and a relative path, an indexed segment, both dot steps, a name starting with dots, the empty path and a trailing slash. A stub whose encodeName wraps its argument in a marker would show exactly which pieces are converted, independent of any escaping rule. I would add a decoded name containing a dollar sign, a round trip through the real implementation, and a stub that throws on one name to confirm that the exception reaches the caller.

@@ -1,7 +1,10 @@
 package com.ibm.icm.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * An XML encoding/decoding tool.
+ * An XML encoding/decoding tool for names, paths built from names, and literals.
  */
 public interface XMLEncoderDecoder {
     /** Copyright statement. */
@@ -11,6 +14,14 @@
     public static final char APOSTROPHE = '\'';
     /** Double-quote character. */
     public static final char DOUBLE_QUOTE = '\"';
+
+    /**
+     * Matches each name in a slash-separated path. Separators, the steps
+     * <code>.</code> and <code>..</code>, and an index such as
+     * <code>[2]</code> are not matched.
+     */
+    public static final Pattern PATH_NAME =
+        Pattern.compile("(?<![^/])(?!\\.{1,2}(?:/|\\z))[^/\\[]+");
 
     /**
      * Name type of JCR. The JCR defines a less restrictive set of char sequencses
@@ -29,7 +40,7 @@
     /**
      * Encodes a name of type <code>fromNameType</code> into
      * a name of type toNameType.
-     * @param name Name to be encoded.
+     * @param name Single name to be encoded. Use {@link #encodePath} for a path.
      * @param fromNameType Type of <code>name</code>. One of the
      *        TYPE_NAME_* constants of this interface.
      * @param toNameType Requested type. One of the
@@ -41,9 +52,32 @@
         throws XMLEncodingDecodingException;
 
     /**
+     * Encodes every name in a path as {@link #encodeName} does for a single name.
+     * Separators, the steps <code>.</code> and <code>..</code>, and an index
+     * such as <code>[2]</code> are kept as they are.
+     * @param path Slash-separated path to be encoded, absolute or relative.
+     * @param fromNameType Type of the names in <code>path</code>. One of the
+     *        TYPE_NAME_* constants of this interface.
+     * @param toNameType Requested type. One of the
+     *        TYPE_NAME_* constants of this interface.
+     * @return An encoded path.
+     * @throws XMLEncodingDecodingException Cannot encode a name in this <code>path</code>.
+     */
+    public default String encodePath(String path, int fromNameType, int toNameType)
+        throws XMLEncodingDecodingException {
+        Matcher names = PATH_NAME.matcher(path);
+        StringBuffer encoded = new StringBuffer();
+        while (names.find()) {
+            String name = encodeName(names.group(), fromNameType, toNameType);
+            names.appendReplacement(encoded, Matcher.quoteReplacement(name));
+        }
+        return names.appendTail(encoded).toString();
+    }
+
+    /**
      * Decodes a name of type <code>fromNameType</code> into
      * a name of type toNameType.
-     * @param name Name to be decoded.
+     * @param name Single name to be decoded. Use {@link #decodePath} for a path.
      * @param fromNameType Type of <code>name</code>. One of the
      *        TYPE_NAME_* constants of this interface.
      * @param toNameType Requested type. One of the
@@ -53,6 +87,29 @@
      */
     public String decodeName(String name, int fromNameType, int toNameType)
         throws XMLEncodingDecodingException;
+
+    /**
+     * Decodes every name in a path as {@link #decodeName} does for a single name.
+     * Separators, the steps <code>.</code> and <code>..</code>, and an index
+     * such as <code>[2]</code> are kept as they are.
+     * @param path Slash-separated path to be decoded, absolute or relative.
+     * @param fromNameType Type of the names in <code>path</code>. One of the
+     *        TYPE_NAME_* constants of this interface.
+     * @param toNameType Requested type. One of the
+     *        TYPE_NAME_* constants of this interface.
+     * @return A decoded path.
+     * @throws XMLEncodingDecodingException Cannot decode a name in this <code>path</code>.
+     */
+    public default String decodePath(String path, int fromNameType, int toNameType)
+        throws XMLEncodingDecodingException {
+        Matcher names = PATH_NAME.matcher(path);
+        StringBuffer decoded = new StringBuffer();
+        while (names.find()) {
+            String name = decodeName(names.group(), fromNameType, toNameType);
+            names.appendReplacement(decoded, Matcher.quoteReplacement(name));
+        }
+        return names.appendTail(decoded).toString();
+    }
 
     /**
      * Encodes a literal of type <code>fromLiteralType</code> into
